The MAF money converter is harder to read than its behaviour warrants. The fallback to the common network error text is written out three times in the method that builds an error message from a failed body. The session check logs the same line in two branches. The response path repeats its JSON serialisation, and its error-code check returns the object from two places. The generic-error rule and the status###message rule should each be stated once, so future fixes land in one place. Every result, exception type and message text must stay exactly as it is.

This factory wraps MAF money requests and turns responses into typed objects. When something goes wrong, it builds a ResponseError whose text is either "status###message" or the common network error string. The logic is correct, but it is written in a way that repeats itself. That makes it easy to change one copy of a rule and forget the others. I want to restate the same behaviour with less repetition and leave every observable outcome alone.

The worst spot is logException. It nests three if/else levels: whether the map has a serviceResponse key, whether that value is a HashMap with a COMMAND key, and whether TXNSTATUS and TXNMESSAGE are both non-empty. Every failing branch does the same thing. It goes through CoreSDK.getInstance().getContext().getResources().getString(R.string.common_network_error_text). So that one lookup is written out three times. The naming also misleads: the local called serviceResponse actually holds the COMMAND map.

My plan is to read commandMapObject.get("serviceResponse") once into an Object. Then a single condition checks that it is a HashMap and contains COMMAND. Inside that, I cast COMMAND to a HashMap named command and read the two strings. If both are non-empty, I return formErrorMessage. Every other path falls through to one return of the generic text, and that text comes from a small private helper. The helper is private because nothing outside needs it, and the signature of logException stays as it is.

I have to check that dropping keySet().contains("serviceResponse") in favour of get is exact. For a HashMap, a missing key and a key mapped to null both make get return null. The instanceof HashMap test is false for null, so both cases reach the generic text, just as they do today. A null map still throws a NullPointerException, now from get instead of keySet. It is still caught by the catch (Exception ex) that wraps it in a ParseException.

Two more failure cases must keep going through that same catch. The first is COMMAND present but null: command.get throws a NullPointerException. The second is COMMAND present but not a map, or TXNSTATUS present but not a String: the cast throws a ClassCastException. Both still end up as a ParseException, and the existing comment on that catch stays accurate.

The resource lookup must stay inside the try. Today a failure there, such as a missing context, is also turned into a ParseException. So both the early return of formErrorMessage and the fallback return sit inside the try block. The method then needs no trailing return, because the catch always throws. The initial errorMessage = "" was never observable, so the variable can go away.

Here are concrete examples. A map with serviceResponse → COMMAND → {TXNSTATUS: "E1", TXNMESSAGE: "Failed"} gives "E1###Failed" now and afterwards. A map like {"status": "x"} gives the common network error text in both versions. So does a COMMAND map whose TXNMESSAGE is an empty string, because TextUtils.isEmpty rejects it. A map with serviceResponse → {COMMAND: null} throws a ParseException in both versions.

In checkForSessionInvalid, the catch block logs "Exception " + e in both its if and else branches, and only the if branch rethrows. I log once and then rethrow only when e is a ResponseExceptionHandler.ResponseError. The rethrow uses the same effectively final e in the same position as before. So the exception types the compiler sees leaving the method are unchanged. The doc comment still holds: only that ResponseError escapes, and everything else is logged and ignored.

In convert, the array branch puts new JSONArray(responseString) into a local and then copies it into jsonObj. I assign it to jsonObj directly. Further down, jsonObj.toString() is called twice for the validate-then-reread pattern. I compute the text once as jsonText and hand it to both readValue calls. The comment above says the second read comes from the same JSON text, and now the code says so literally. The reads themselves stay, because the returned object must be a fresh read and not the one raveValidator looked at.

I considered merging the two reads into one, but that changes which instance is returned. It is not a pure refactor, so I am leaving it alone.

The outer catch in convert rethrows the result of Utility.handleException and catches it at once, so that it can test the type. I keep that shape. Handling the returned value without the inner try would behave differently if handleException itself throws or returns null, and today both of those cases reach the fallback branch. What I do simplify is the body. The platform ResponseError currently goes through a five-line typed local before being thrown; it can be cast and thrown directly. The else branch can become the code that follows the if, since the if always throws. The fallback still passes the original e and the possibly null commandMapObject to logException, as the comment above it describes.

checkForErrorCode returns the object from two places, once when PlatformApiClient has no error object and once when the recheck finds no message. I invert the first test. The recheck and the throw then sit inside a single if, and one return object comes at the end. It still calls Utility.checkForErrorAndThrowException only when getErrorObj() is non-null, and it still throws PlatformResponseExceptionHandler.ResponseError with the same argument.

Some things I deliberately leave alone. The status literals in the session check, the request converter, and the way the mapper is configured in the response converter's constructor all stay as they are. None of them repeat logic, and touching them would widen the change without making the error paths any clearer.

A test for logException should pin down the cases above. The two-level map with both fields set should give status###message. An empty message, a missing serviceResponse, and a serviceResponse that is not a map should each give the common network error text. A null map and a null COMMAND should each give a ParseException. For checkForSessionInvalid, a test should confirm that TXNSTATUS "921" still produces "921###" plus the message, and that a body without serviceResponse is swallowed. For convert, an array body and an object body should still bind to the target type.

@@ -123,11 +123,9 @@
                         .ResponseError(errorMessage, new Throwable());
             }
         } catch (Exception e) {
+            Log.d(LOG_MSG, "Exception " + e);
             if (e instanceof ResponseExceptionHandler.ResponseError) {
-                Log.d(LOG_MSG, "Exception " + e);
                 throw e;
-            } else {
-                Log.d(LOG_MSG, "Exception " + e);
             }
         }
     }
@@ -149,51 +147,34 @@
      */
     public String logException(Exception e, HashMap commandMapObject)
             throws NetworkExceptionHandler.ParseException {
-        String errorMessage = "";
         try {
-            if (commandMapObject.keySet().contains("serviceResponse")) {
-                if (commandMapObject.get("serviceResponse") instanceof
-                        HashMap && ((HashMap) (commandMapObject.get
-                        ("serviceResponse"))).containsKey("COMMAND")) {
-                    HashMap serviceResponse =
-                            (HashMap) ((HashMap) commandMapObject.get
-                                    ("serviceResponse"))
-                                    .get("COMMAND");
-                    String txnStatus =
-                            (String) serviceResponse.get("TXNSTATUS");
-                    String txnMessage =
-                            (String) serviceResponse.get("TXNMESSAGE");
-                    if (!TextUtils.isEmpty(txnStatus) &&
-                            !TextUtils.isEmpty(txnMessage)) {
-                        errorMessage = formErrorMessage(txnStatus,
-                                txnMessage);
-                    } else {
-                        errorMessage =
-                                CoreSDK.getInstance().getContext()
-                                        .getResources()
-                                        .getString(R.string
-                                                .common_network_error_text);
-                    }
-                } else {
-                    errorMessage =
-                            CoreSDK.getInstance().getContext().getResources()
-                                    .getString(R.string
-                                            .common_network_error_text);
-                }
-            } else {
-                errorMessage =
-                        CoreSDK.getInstance().getContext().getResources()
-                                .getString(R.string
-                                        .common_network_error_text);
-            }
-
+            Object serviceResponse = commandMapObject.get("serviceResponse");
+            if (serviceResponse instanceof HashMap
+                    && ((HashMap) serviceResponse).containsKey("COMMAND")) {
+                HashMap command =
+                        (HashMap) ((HashMap) serviceResponse).get("COMMAND");
+                String txnStatus = (String) command.get("TXNSTATUS");
+                String txnMessage = (String) command.get("TXNMESSAGE");
+                if (!TextUtils.isEmpty(txnStatus) &&
+                        !TextUtils.isEmpty(txnMessage)) {
+                    return formErrorMessage(txnStatus, txnMessage);
+                }
+            }
+            return getCommonNetworkErrorText();
         } catch (Exception ex) {
             // Any failure is reported as a ParseException instead of a message, including a null
             // map or a non-String status.
             throw new NetworkExceptionHandler.ParseException(ex.getMessage(),
                     ex);
         }
-        return errorMessage;
+    }
+
+    /**
+     * The generic text used whenever a body carries no usable TXNSTATUS and TXNMESSAGE.
+     */
+    private String getCommonNetworkErrorText() {
+        return CoreSDK.getInstance().getContext().getResources()
+                .getString(R.string.common_network_error_text);
     }
 
     final class APIMAFResponseBodyConverter<T> implements Converter<ResponseBody,
@@ -222,8 +203,7 @@
                 // Array bodies skip both the map read and the session check and go straight to the
                 // reader.
                 if (CommonResponseInterceptorUtils.isJSONArray(responseString)) {
-                    JSONArray jsonArr = new JSONArray(responseString);
-                    jsonObj = jsonArr;
+                    jsonObj = new JSONArray(responseString);
                 } else {
                     // Invalid JSON fails early with an empty ParseException, which the catch below
                     // routes through handleException.
@@ -240,11 +220,10 @@
 
                 // The first read exists only for validation. A second read from the same JSON text
                 // produces the object that is returned.
-                mappedResponse =
-                        mafAdapter.readValue(jsonObj.toString());
+                String jsonText = jsonObj.toString();
+                mappedResponse = mafAdapter.readValue(jsonText);
                 Utility.raveValidator(mappedResponse);
-                mappedResponse =
-                        mafAdapter.readValue(jsonObj.toString());
+                mappedResponse = mafAdapter.readValue(jsonText);
                 return checkForErrorCode(mappedResponse,
                         responseString);
             } catch (Exception e) {
@@ -255,17 +234,11 @@
                 } catch (Exception exp) {
                     if (exp instanceof PlatformResponseExceptionHandler
                             .ResponseError) {
-                        PlatformResponseExceptionHandler.ResponseError
-                                responseError =
-                                (PlatformResponseExceptionHandler
-                                        .ResponseError)
-                                        exp;
-                        throw responseError;
-                    } else {
-                        throw new ResponseExceptionHandler
-                                .ResponseError(logException(e,
-                                (HashMap) commandMapObject), e);
+                        throw (PlatformResponseExceptionHandler.ResponseError) exp;
                     }
+                    throw new ResponseExceptionHandler
+                            .ResponseError(logException(e,
+                            (HashMap) commandMapObject), e);
                 }
             } finally {
                 // Closes the response body on every path.
@@ -280,17 +253,15 @@
         private T checkForErrorCode(final T object, String errorString) throws
                 PlatformResponseExceptionHandler.ResponseError,
                 NetworkExceptionHandler.ParseException {
-            if (PlatformApiClient.getInstance().getErrorObj() == null) {
-                return object;
-            }
-            Object errorMessage =
-                    Utility.checkForErrorAndThrowException(errorString);
-            if (errorMessage != null) {
-                throw new PlatformResponseExceptionHandler.ResponseError
-                        (errorMessage);
-            } else {
-                return object;
-            }
+            if (PlatformApiClient.getInstance().getErrorObj() != null) {
+                Object errorMessage =
+                        Utility.checkForErrorAndThrowException(errorString);
+                if (errorMessage != null) {
+                    throw new PlatformResponseExceptionHandler.ResponseError
+                            (errorMessage);
+                }
+            }
+            return object;
         }
     }
 
